When the refresh-token handler asks for updated credentials and the read fails, the user is logged out at once, whatever the cause. A brief loss of connection therefore ends a session whose credentials nobody has rejected.

A refresh that fails because of the connection should be tried again a few times with growing pauses. If it still fails, the user stays logged in and the next signal tries again. Every other failure must log the user out immediately, as today. A newer signal should replace a refresh still under way, and clearing the credentials should stop it.

Every refresh signal ends up in `observeRefreshTokenHandler`, which calls `getCredentials`, moves the result to the main thread and then takes one of two ways out. Success goes to `checkCredentials`. Any error at all goes to the `doOnError` block, which logs "Could not update from RefreshTokenHandler. Logout User" and calls `logOutUser()`. The error is passed to the logger, but nothing looks at what kind of error it is.

That is too coarse, because `getCredentials` can fail for two very different reasons. One is that the stored credentials are missing or the server refuses them, and then logging out is right. The other is that a renewal needs the network and the network is not there. In that case nothing has been said about the credentials, and the same read would probably succeed a few seconds later.

To separate the two I need a test on the error. The callback delivers a `CredentialsManagerException`, and Auth0 probably wraps the underlying request failure as its cause, possibly more than one level deep. I therefore walk the cause chain and look for an `IOException`, which is what connection loss, timeouts and unknown hosts all derive from. I prefer this to asking for one particular Auth0 exception type, since it does not depend on how many wrappers the library puts around the failure. The exact nesting in the library version in use still has to be checked.

The test errs on the cautious side. If no `IOException` is in the chain, the failure counts as final and the user is logged out exactly as now, with the same message. A server refusal should fall there, and so does the case of no stored credentials. In the other direction, a response that breaks off halfway also counts as a connection failure, which seems right to me.

Simply not logging out on a connection failure would be the smallest remedy, but it would leave the app with an old access token until the handler happens to signal again. Retrying repairs the common short outage without outside help. I limit it to three retries with pauses of 2, 4 and 8 seconds, so a refresh gives up about 14 seconds after its first attempt, plus the time the reads themselves take. Retrying without limit would keep a background loop alive for as long as the device is offline.

The retry belongs directly on the credentials read, before `observeOn`, so that `retryWhen` only sees errors from the read. If it came after `doOnSuccess`, an exception thrown by `checkCredentials` could start another read, and the work in `checkCredentials` would run twice. In the place I choose, `checkCredentials` runs at most once per refresh, however many attempts were needed. I also keep the retry out of `getCredentials` itself, because other users of that method probably expect a failure to arrive promptly.

Take a device in flight mode, where the read fails with a `CredentialsManagerException` whose chain ends in an `UnknownHostException`. Under the present lines the first failure logs the error and calls `logOutUser()`. Under the new ones the attempts happen at roughly 0, 2, 6 and 14 seconds. If the connection returns after 5 seconds, the third attempt succeeds and `checkCredentials` runs once. If it never returns, the fourth failure is logged and `logOutUser` is not called.

Now take a `CredentialsManagerException` with no cause, as I would expect when nothing is stored. The present lines log out after that one read. The new lines find no `IOException`, so the retry function passes the same error straight on without a timer, and `onRefreshFailed` logs the familiar message and calls `logOutUser()`. The outcome and the number of reads are the same.

Once a refresh can live for many seconds, overlap matters more than it does today. Two signals during an outage would otherwise run two independent retry sequences side by side. I keep the current refresh in a `SerialDisposable`, so a newer signal disposes the older one and starts again with an immediate read and a fresh retry count. The consequence is that the result of a replaced read is dropped, even if it was about to succeed, and the newer read decides. Ignoring the newer signal instead would be worse, because it could arrive in the middle of an 8-second pause just when the connection is back.

`clearCredentials` needs the same care. If it runs while a retry is waiting, the next attempt would find nothing stored, treat that as final and call `logOutUser()` some seconds later. By then somebody may already have logged in again. Emptying the slot before the credentials are cleared stops that late logout. `setCredentials` needs no such step, since a pending retry would simply read the credentials that were just saved.

Disposing has one side effect that must be handled. Today the failure callback uses `emitter.onError`, and RxJava 2 sends an error that reaches a disposed emitter to its global error handler, which by default crashes an Android app. A replaced refresh whose read then fails would hit exactly this. `tryOnError` delivers the error to a live subscriber just as before and returns false when nobody is listening. `onSuccess` needs no counterpart, because a disposed emitter ignores it.

On threads, `Flowable.timer` fires on the computation scheduler, so repeated reads start there and not on the thread that delivered the signal. `observeOn` still moves the final result to the main thread, so `checkCredentials` and `logOutUser` run where they run now. The retry counter is a local variable created when the retry function is called for a subscription, so each refresh starts from zero and shares nothing with the one it replaces.

Nothing changes for code that builds or calls this class. It is constructed through a factory that passes seven arguments, and the constructor keeps them. The slot is registered with `disposableContainer`, so disposing the container would still stop a refresh. It also means that the container holds one entry for refreshes where it now receives one per signal. The class comment says that a failed read logs the user out, which stops being true, so it has to describe both outcomes.

Tests should replace the computation and main schedulers with controlled ones and give `logOutUser` a counting lambda. They should pin that a connection failure gives four reads at the expected times and no logout, that a success on a later attempt reaches `UserManager` once, and that a failure without an `IOException` in its chain logs out after a single read. Two more cases are worth having: a second signal during a pause leaves only one sequence running, and `clearCredentials` during a pause leads to no further read and no logout. A last one should let a replaced read fail late and check that nothing reaches the global error handler.

@@ -4,7 +4,9 @@
  * and validity checks all go through one Auth0 manager built on the given shared-preferences
  * storage. Each signal from the refresh-token handler triggers a read of the stored credentials. A
  * successful read copies the access token and expiry into UserManager and checks the user profile;
- * a failed read logs the user out. All subscriptions are collected in one CompositeDisposable.
+ * a read that fails because of the connection is retried a few times and then leaves the user
+ * logged in, while any other failed read logs the user out. A new signal replaces a refresh that is
+ * still under way. All subscriptions are collected in one CompositeDisposable.
  */
 package com.torrovik.storefront.managers
 
@@ -24,10 +26,14 @@
 import com.torrovik.storefront.util.extension.toCredentials
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StorefrontAuth0CredentialsManager(
     authenticationAPIClient: AuthenticationAPIClient,
@@ -51,6 +57,13 @@
     private val disposableContainer: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the refresh started by the latest signal, including its pending retries. Setting a new
+     * value disposes the previous refresh.
+     */
+    private val refreshDisposable: SerialDisposable =
+        SerialDisposable().also { disposableContainer.add(it) }
+
+    /**
      * Public and mutable, so callers can replace the logout action; by default it sends the logout
      * action through AlertReceiverActions using the stored context.
      */
@@ -78,13 +91,17 @@
                 }
 
                 override fun onFailure(error: CredentialsManagerException) {
-                    emitter.onError(error)
+                    // A replaced refresh may fail after it was disposed; onError would then reach
+                    // RxJava's global error handler.
+                    emitter.tryOnError(error)
                 }
             })
         }
     }
 
     override fun clearCredentials() {
+        // A retry that ran after this point would find no credentials and log the user out again.
+        refreshDisposable.set(null)
         mCredentialsManager.clearCredentials()
     }
 
@@ -95,20 +112,62 @@
     private fun observeRefreshTokenHandler() {
         // Results are observed on the main thread, so checkCredentials and the logout action run
         // there.
-        this.getCredentials()
+        val refresh = this.getCredentials()
+            .retryWhen { errors -> retryConnectivityFailures(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { credentials ->
                 checkCredentials(credentials)
             }
-            .doOnError { e ->
+            .doOnError { e -> onRefreshFailed(e) }
+            .subscribe({ }, { })
+        refreshDisposable.set(refresh)
+    }
+
+    /**
+     * Each emitted item makes the credentials read run again. The pause doubles with every retry;
+     * once the retries are used up, or for any other kind of failure, the error is passed on.
+     */
+    private fun retryConnectivityFailures(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (isConnectivityFailure(e) && retries < MAX_REFRESH_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
                 Logger.log {
-                    level = Level.ERROR
-                    message = "Credentials Manager: Could not update from RefreshTokenHandler. Logout User"
+                    level = Level.INFO
+                    message = "Credentials Manager: No connection for RefreshTokenHandler, retry in $delaySeconds seconds"
                     throwable = e
                 }
-                logOutUser()
-            }.subscribe({ }, { })
-            .disposedBy(disposableContainer)
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        if (isConnectivityFailure(error)) {
+            // Nothing has rejected the credentials, so the session is kept for the next signal.
+            Logger.log {
+                level = Level.ERROR
+                message = "Credentials Manager: No connection for RefreshTokenHandler. Keep user logged in"
+                throwable = error
+            }
+        } else {
+            Logger.log {
+                level = Level.ERROR
+                message = "Credentials Manager: Could not update from RefreshTokenHandler. Logout User"
+                throwable = error
+            }
+            logOutUser()
+        }
+    }
+
+    /**
+     * Auth0 wraps the failure of the underlying request, so the whole cause chain is searched.
+     */
+    private fun isConnectivityFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
     /**
@@ -149,4 +208,11 @@
             analytics.logEvent(OnAccessTokenRefreshedEvent())
         }
     }
+
+    private companion object {
+        /** Retries after the first failed read, so a refresh makes at most four attempts. */
+        const val MAX_REFRESH_RETRIES = 3
+
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
